When Java serialization of a bottom container fails, the NotSerializableException names only the offending class. Nothing says which part of the container held it, so a bad rating snippet looks the same as a bad separator. The failure should also name the responsible properties, with the position for rating snippets. The exception type and the class name must stay, and successful writes must remain readable as before.

V3ImageTextSnippetDataType15BottomContainer implements Serializable and leaves all the work to the default mechanism. If an object below one of its properties is not serializable, ObjectOutputStream throws a NotSerializableException whose message is normally just that object's class name. The container adds no context of its own. Since the class is a field of a larger snippet model, the person reading the stack trace has to guess which property, and which entry of ratingSnippetItemData, carried the bad value.

I add a private writeObject that calls defaultWriteObject and steps in only when that call throws NotSerializableException. It then tries each property separately against an in-memory stream and collects the names of those that fail. I prefer this to writing the properties one by one in writeObject, because that would replace the default field data and put existing streams at risk. Checking every property before each write would also work, but it would make every successful write pay for a diagnostic that only failures need.

Suppose the third rating snippet holds an instance of a non-serializable class Badge, and everything else is fine. Today the message is "Badge", prefixed by its package. With the change it is the same text followed by " (failed properties: ratingSnippetItemData[2])", because the index is zero-based. If the separator holds a Badge as well, the list reads "ratingSnippetItemData[2], bottomTopSeparator", while the class name at the front still comes from the first failure. The new exception is again a NotSerializableException, so existing catch clauses keep matching, and the first exception is attached as its cause.

A null property or a null list entry serializes normally, so neither is reported. If the list implementation itself is the problem and all its entries are fine, no property is collected and the first exception is rethrown untouched; its message already names the list class. A trial write may also fail in some other way, for instance through a runtime exception in a nested custom writeObject. I count that as a failed property, so that the diagnosis never hides the error being diagnosed. The trial writes cost time and memory, but only after serialization has already failed.

Compatibility needs care, because the class declares no serialVersionUID in the part I touch and probably relies on the computed one. That computation ignores private methods, so all three functions must stay private, and I note this in the comment. The stream does gain the marker for a custom write method, which default deserialization accepts. Tests should pin down a round trip of a valid container, the exact message for a bad title and for a bad rating at index 2, and the preserved cause. If release builds are shrunk, it still has to be checked that the rules keep writeObject; without it, serialization simply falls back to today's message.

@@ -15,6 +15,9 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class V3ImageTextSnippetDataType15BottomContainer(
@@ -34,6 +37,43 @@
     @Expose
     val bottomTopSeparator: SnippetConfigSeparator? = null
 ): Serializable, BgColorProvider2  {
+
+    /**
+     * Default serialization, except that a failure also names the properties that caused it. This
+     * and its helpers stay private so that the computed serialVersionUID does not change.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val failed = findFailedProperties()
+            if (failed.isEmpty()) throw e
+            val detailed = NotSerializableException("${e.message} (failed properties: ${failed.joinToString()})")
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    private fun findFailedProperties(): List<String> {
+        val failed = ArrayList<String>()
+        if (!canSerialize(titleData)) failed.add("titleData")
+        if (!canSerialize(subtitleData)) failed.add("subtitleData")
+        ratingSnippetItemData?.forEachIndexed { index, item ->
+            if (!canSerialize(item)) failed.add("ratingSnippetItemData[$index]")
+        }
+        if (!canSerialize(bottomTopSeparator)) failed.add("bottomTopSeparator")
+        return failed
+    }
+
+    private fun canSerialize(value: Any?): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+            true
+        } catch (e: Exception) {
+            // Any failure counts, so that the check never hides the exception being explained.
+            false
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
